An admin's order card has a details section and an arrow meant to show whether that section is open, but the card binding hands them out as two unrelated views. Any screen that opens or closes a card has to set the visibility and turn the arrow itself, and the two can easily disagree.

Let callers open, close or flip the details of a card in one step, and ask whether they are open, with the arrow always following, optionally with a short turn. Cards that nobody opens or closes this way must look exactly as they do now.

The binding stores its views and leaves the rest to others. The constructor assigns expandArrow from imageView and detailsLayout from parent, and the behaviour it declares is setOrder, which each subclass implements. Nothing ties the arrow to the layout, although by their names they describe one thing: whether the card is open.

The cost falls on whoever drives the card. AdminOrderAdapter keeps an OrderAdminItemBinding and hands it out through getBinding, so code that opens a card works on the raw fields. It has to set a visibility, pick a rotation and remember to do both every time. If one path hides the layout and forgets the arrow, the card shows closed details under an arrow that says open. The binding holds both views, so it is the natural place for that rule.

I want three operations: asking whether the details are open, setting them open or closed, and flipping them. The query reads detailsLayout.getVisibility() and compares it with View.VISIBLE. I considered keeping a boolean in the binding, but detailsLayout is a public field and existing code may well change its visibility directly. A stored flag would then be wrong and the next flip would appear to do nothing. Reading the view cannot go stale in that way.

The arrow needs a reference angle. Setting 0 for closed and 180 for open would be simplest, but it would overwrite any rotation the layout gives the arrow. Adding or subtracting a half turn on each call avoids that but drifts: opening twice would leave the arrow a full turn round, looking closed. So I record the closed angle once, in the constructor, and compute every later angle from it. Repeated calls with the same value then always land on the same rotation.

The closed angle depends on how the card starts. If the details are hidden at construction, the arrow's current rotation is the closed one. If they are showing, I take the arrow to be drawn for the open state, and the closed angle is a half turn less. This assumes the layout is consistent with itself. Whether the real layout starts with its details hidden still has to be checked, because a visible section paired with an arrow drawn for closed would come out reversed.

Take a card whose details start as GONE with the arrow at 0. Today, calling setVisibility(View.VISIBLE) on detailsLayout leaves the arrow at 0 unless the caller turns it too. With the new method, opening gives VISIBLE and 180, and closing gives GONE and 0. Now take a card that starts VISIBLE with the arrow at 180. The recorded closed angle is 0, so closing gives GONE and 0, and opening again returns to 180, just where it began.

Motion should be a choice. When an admin taps a card a short turn looks right, but when a list fills a card for another order the arrow should simply be in place. The one-argument setter therefore acts at once, a second form takes a flag for the turn, and flipping uses the turn because it is what a tap handler would call. The details themselves appear or vanish immediately in every case; animating their height is a separate matter and would involve the surrounding card.

Reuse creates one trap with that turn. Suppose a card is flipped and, while the arrow is still moving, it is given to another order and closed without animation. A plain setRotation would be overwritten by the next animation frame, leaving the arrow pointing the wrong way. So the setter cancels whatever the arrow's animator is doing before it applies the new angle, in both forms. An order also carries no open state as far as this class is concerned, so the comment on the setter tells callers that reuse a card to set the state for each order.

Existing callers should notice nothing. The constructor keeps its parameters and their order, so OrderDetailsBinding, which extends this class, still compiles against it, and setOrder keeps its signature. The constructor only reads the two views and changes neither, so a card nobody opens through the new methods keeps its visibility and rotation. I deliberately attach no click listener to the arrow: the adapter probably has its own, and replacing it from here would be a surprise. The one new demand is that imageView and parent must be real views when the constructor runs, which is what the binding expects anyway.

I make the new methods final, since a subclass that overrode only one of them could break the agreement between the two views. Closing uses GONE instead of INVISIBLE so the card shrinks, and a layout that someone else has made INVISIBLE counts as closed. The header and the constructor comment should both mention the new behaviour, because the starting visibility and rotation now carry meaning for subclasses.

A test should build a small concrete subclass with real views. It should pin the two starting cases above, that opening twice gives the same angle as opening once, and that a flip after a direct setVisibility call goes the right way. It should also check that flipping returns the new state, and that an immediate close straight after a flip ends at the closed angle once the animation time has passed. A final check that construction alone leaves both views untouched protects the cards that never use this.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for an admin's order card: it holds ten views from the layout as public final
  * fields, together with the order record that a subclass fills. Subclasses supply the views
- * through the constructor and implement setOrder.
+ * through the constructor and implement setOrder. The binding also opens and closes the card's
+ * details, and keeps the arrow in step with them.
  */
 package com.dalvofen.binding;
 
@@ -19,6 +20,16 @@
 import com.dalvofen.chekout.OrderResponse;
 
 public abstract class OrderAdminItemBinding extends ViewDataBinding {
+
+        /**
+         * How far the arrow turns, in degrees, between closed and open details.
+         */
+        private static final float ARROW_HALF_TURN = 180f;
+
+        /**
+         * How long an animated turn of the arrow takes.
+         */
+        private static final long ARROW_TURN_MILLIS = 200L;
   
         /**
          * The three status buttons are separate fields; the constructor assigns each from the
@@ -56,6 +67,12 @@
          * Filled by setOrder. It may be null.
          */
         protected OrderResponse checkoutItem;
+
+        /**
+         * The arrow's rotation while the details are closed, worked out once from the layout.
+         */
+        private final float collapsedArrowRotation;
+
     /**
      * A CardView, passed in as the cardView parameter.
      */
@@ -67,7 +84,8 @@
     /**
      * Parameter order differs from field order: cardView (the card, stored as orderItemsButton)
      * comes before imageView, and parent is stored as detailsLayout. Subclasses must pass the
-     * views in this order.
+     * views in this order. The visibility of parent and the rotation of imageView are read here
+     * as the card's starting state, so the two should agree in the layout.
      */
     protected OrderAdminItemBinding(Object _bindingComponent, View _root, int _localFieldCount
         , FloatingActionButton statusOneButton, FloatingActionButton customerOrdersButton, FloatingActionButton callButton, FloatingActionButton statusTwoButton
@@ -86,6 +104,10 @@
         this.orderItemsButton = cardView;
         this.expandArrow = imageView;
         this.detailsLayout = parent;
+        // If the details start out showing, the arrow is taken to be drawn for the open state.
+        float arrowRotation = imageView.getRotation();
+        this.collapsedArrowRotation = parent.getVisibility() == View.VISIBLE
+            ? arrowRotation - ARROW_HALF_TURN : arrowRotation;
     }
 
 
@@ -95,6 +117,47 @@
      */
     public abstract void setOrder(@Nullable OrderResponse checkoutitem);
 
+    /**
+     * Tells whether the details are showing. This is read from detailsLayout itself, so it stays
+     * right when a caller changes the visibility directly.
+     */
+    public final boolean isDetailsExpanded() {
+        return detailsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the details and points the arrow to match, without animation. A caller that
+     * reuses the card for another order should call this for each order.
+     */
+    public final void setDetailsExpanded(boolean expanded) {
+        setDetailsExpanded(expanded, false);
+    }
+
+    /**
+     * As above, but the arrow turns gradually if animateArrow is true. The details themselves
+     * always appear or disappear at once.
+     */
+    public final void setDetailsExpanded(boolean expanded, boolean animateArrow) {
+        detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        float rotation = expanded ? collapsedArrowRotation + ARROW_HALF_TURN : collapsedArrowRotation;
+        // A reused card's arrow may still be turning, which would overwrite the new rotation.
+        expandArrow.animate().cancel();
+        if (animateArrow) {
+            expandArrow.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS).start();
+        } else {
+            expandArrow.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Flips the details with an animated arrow, and returns whether they are now open.
+     */
+    public final boolean toggleDetails() {
+        boolean expanded = !isDetailsExpanded();
+        setDetailsExpanded(expanded, true);
+        return expanded;
+    }
+
   
     
 }
